The do-not-disturb screen knows a default window, 22:00 to 06:00, but only uses it when the switch is turned on with no known times. The hour picker ignores it. When the time row is visible but shows no window, the picker opens with both wheels on 03:00, which is not a sensible window. Once a user has changed the window, there is no quick way back to the default.

The picker should open on the default window when nothing is shown. It should also offer a one-tap way to restore and save the default window.

Today the default window exists only as two literals inside toggleToOn. If free_starttime or free_endtime is empty when the switch turns on, the method sets them to "22:00" and "06:00", writes "22:00至06:00" into wuraotext and sends that window with freemodel 1. The picker in onClick has its own idea of a default. It starts startHour and endHour at 3 and replaces them only when wuraotext is non-empty. So with no window shown, both wheels sit on "03:00", and confirming right away would send a window that starts and ends at the same hour.

That case really happens. The load reply sets the switch on and shows the time row whenever freemode is "1", and it clears wuraotext when either time comes back empty. The user then sees the row and taps it, and the wheels show 03:00 to 03:00 instead of the window the switch would have used. There is also no way to undo a custom window without working both wheels back by hand.

I want a single definition of the default window that all three places use: the switch, the picker's initial positions, and a new restore action. I am adding two private static final strings next to HOURS, holding "22:00" and "06:00". Keeping them as strings in the same "HH:00" form as the HOURS entries means they can go straight into wuraotext and wuRaoByVolley, as the switch already does with its literals. The wheel index comes from the hour part, the same way the existing parse of wuraotext gets startHour and endHour. An index constant next to a text constant would let the two drift apart. Parsing the text keeps one source of truth, and it relies on the same fact the existing comment states: an hour number is its own index in HOURS.

For the restore action I am adding a neutral button to the AlertDialog rather than a separate control on the screen. The picker is already where the window is chosen. The builder takes a third button without changes to the layout, and the positive and negative buttons keep their text and behaviour. The neutral handler does exactly what the positive handler does, except it uses the default values instead of the wheel selections. It sets free_starttime and free_endtime, writes "start至end" into wuraotext so a later parse still works, and calls wuRaoByVolley with freemodel 1. The request keys and the freemodel values are unchanged, so the server sees nothing new. Restoring is just another save of a valid window.

Here is an example. Say the load reply has freemode "1" with empty times. Today, tapping the row opens the wheels on index 3 and 3, and pressing 确定 sends free_starttime "03:00" and free_endtime "03:00". With the change, the wheels open on index 22 and 6, and pressing 确定 without touching them sends "22:00" and "06:00". That matches what the switch would have chosen.

A second example: wuraotext holds "01:00至09:00". The parse still gives startHour 1 and endHour 9, so the wheels open there as before. Pressing the new button sets wuraotext to "22:00至06:00", sends that window with freemodel 1, and the next time the picker opens it parses back to 22 and 6.

Edge cases: restoring when the window already equals the default just sends the same values again, which is harmless and the same as confirming without moving the wheels. The initial indexes are only the fallback, since a non-empty wuraotext still overrides them. The switch path keeps its condition and its order of assignments; only the literals become the constants, and its comment needs to describe the default window without repeating the hours. The comment above the picker fallback also has to change, because index 3 is no longer the default. Cancelling still sends nothing.

A test should pin three things. With an empty wuraotext, the picker opens on "22:00" and "06:00". The neutral button leaves wuraotext as "22:00至06:00" and issues exactly one save with those times and freemodel 1. Turning the switch on with empty fields still sends the same default window as before.

@@ -82,6 +82,14 @@
 			"10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00",
 			"17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00" };
 
+	/**
+	 * Default window, in the same form as the HOURS entries. Used when the switch is turned on
+	 * without known bounds, as the picker's starting positions when no window is shown, and by
+	 * the picker's restore button.
+	 */
+	private static final String DEFAULT_STARTTIME = "22:00";
+	private static final String DEFAULT_ENDTIME = "06:00";
+
 	WheelView wv;
 	WheelView wv2;
 
@@ -121,10 +129,10 @@
 			public void toggleToOn() {
 				view_switch.toggleSwitch(true);
 				update_pass_bb.setVisibility(View.VISIBLE);
-				// Without known bounds, a window of 22:00 to 06:00 is used and sent.
+				// Without known bounds, the default window is used and sent.
 				if ("".equals(free_starttime) || "".equals(free_endtime)) {
-					free_starttime = "22:00";
-					free_endtime = "06:00";
+					free_starttime = DEFAULT_STARTTIME;
+					free_endtime = DEFAULT_ENDTIME;
 				}
 				wuraotext.setText(free_starttime + "至" + free_endtime);
 				wuRaoByVolley(free_starttime, free_endtime, 1);
@@ -162,9 +170,9 @@
 			break;
 		case R.id.update_pass_bb:
 
-			// Index 3 ("03:00") is the default wheel position when no window is shown yet.
-			int startHour = 3;
-			int endHour = 3;
+			// The default window's hours are the wheel positions when no window is shown yet.
+			int startHour = Integer.parseInt(DEFAULT_STARTTIME.split(":")[0]);
+			int endHour = Integer.parseInt(DEFAULT_ENDTIME.split(":")[0]);
 			String mytext = wuraotext.getText().toString();
 			if (!"".equals(mytext)) {
 				// Example: "22:00至06:00" splits into "22:00" and "06:00", and the hour parts give
@@ -200,6 +208,16 @@
 							wuRaoByVolley(wv.getSeletedItem(),
 									wv2.getSeletedItem(), 1);
 
+						}
+					})
+					.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Restores the default window and sends it like a confirmed choice.
+							free_starttime = DEFAULT_STARTTIME;
+							free_endtime = DEFAULT_ENDTIME;
+							wuraotext.setText(DEFAULT_STARTTIME + "至"
+									+ DEFAULT_ENDTIME);
+							wuRaoByVolley(DEFAULT_STARTTIME, DEFAULT_ENDTIME, 1);
 						}
 					})
 					.setNegativeButton("取消",
